The withdrawal form gives no guidance about the amount until the user presses submit, and an amount that cannot be read as a number, or an empty one, then gets no response at all. The view model should offer the layout a bindable explanation of what is wrong with the amount and whether it is acceptable, kept current as the user types and when the balance arrives, and silent before the balance is known or anything is entered. It should also offer a one-tap way to withdraw the whole balance. Submitting an unreadable amount must show a message. Existing limit and minimum messages stay unchanged.

The amount is judged in only one place today, inside `extractSubmitOnClick`. The command parses the text, compares it with `maxMoney`, then with 50, and shows a toast for whichever bound fails. Nothing evaluates the amount before that tap, so someone typing 150 against a balance of 120 learns about it only after trying to submit.

The worse case is text that does not parse. The outer `if (isNumber(extractAmount.get()))` guards the whole body, and the comment above it admits that such an amount is ignored: no message and no request. An emptied field falls into the same hole, because `Double.valueOf("")` throws and `isNumber` returns false. To the user the button simply looks dead.

The root of both is that the bounds exist only as branches that end in a toast. There is no way to ask whether an amount is acceptable without also showing something. So I want the range decision to be a small method that returns the message, or null when the amount is fine, and let both the submit command and a live hint use it. Two copies of the comparison would drift apart sooner or later, and a hint that disagrees with the button is worse than no hint.

For the live part I add two observables, `amountHint` for the text and `amountOk` for whether the amount can go forward. The generated binding already reads `extractAmount`, `extractName` and `extractAccount` from the view model, so this is the shape the layout is used to. Two values rather than one matter because an empty hint is ambiguous: it can mean that the amount is good, or that there is nothing to judge yet.

The amount changes through the `ObservableField`, so a property-changed callback registered in the constructor catches both typing and programmatic changes. The other input is the limit, which arrives through `setMaxMoney`, so that method has to trigger the same refresh. If it did not, a user who typed before the balance loaded would keep a stale answer until the next keystroke.

Opening the screen needs care. The amount starts as "0" and `maxMoney` starts at 0, so applying the range check blindly would greet everyone with the minimum message, and typing 80 early would claim that at most 0.0 can be withdrawn. I therefore keep a flag, `maxMoneyKnown`, which `setMaxMoney` turns on, and leave the hint empty until then. Comparing `maxMoney` with 0 instead would not do, because a real balance of 0 is possible and deserves a real answer.

An empty field and a value of zero also produce no hint, since both mean that nothing has been entered yet. `amountOk` is false in those cases, so a button bound to it stays disabled. Submitting is stricter: zero still gets a bound message there, exactly as now, and an empty field gets the new unreadable message. The hint stays quiet about a form not yet filled in, while a tap on submit always gets an answer.

With a limit of 120, take 150. Under the present lines nothing happens until submit, and then the toast says "最多可提现 120.0 元". Under the new lines the same text is in `amountHint` as soon as the field holds 150, `amountOk` is false, and submit shows the identical toast. For 80 the hint is empty, `amountOk` is true, and submit goes on to the name check as before.

Now take "12.3.4" with the same limit. At present `isNumber` returns false and the tap does nothing. With the new lines the hint reads "请输入正确的提现金额" while the text is there, and submit shows that same sentence as a toast. No request goes out in either version; the only difference is that the user is told why.

The order of the checks has to survive. The limit is compared first with `>`, then the minimum with `<`, so exactly 120 and exactly 50 are both accepted. With a balance of 30, an amount of 40 reports the limit and an amount of 30 reports the minimum. I move the number 50 into `MIN_MONEY` as an int, so that building the text from it still gives "提现金额不能小于50元" and not "50.0". The limit text keeps printing the raw double, because changing its format is a separate matter.

Withdrawing everything becomes `extractAllOnClick`, which writes the limit into `extractAmount`; the callback then refreshes the hint on its own. The text needs thought, because `String.valueOf` on a double of 12345678.9 gives "1.23456789E7", which nobody wants in an input field. `BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString()` gives "12345678.9", and "120" for 120.0. It holds the same decimal digits as the double's own string form, so it parses back to the same double and cannot land above the limit through rounding.

That command does nothing while the balance is unknown, otherwise it would overwrite a typed amount with zero. With a balance of 30 it fills in 30 and the hint then gives the minimum message, which is an honest answer. I prefer this to a command that quietly refuses, since a silent tap is the very thing I am trying to remove.

One limitation I accept is that someone typing 100 passes through 1 and 10, so the minimum message appears briefly. Delaying the hint would need a timer and would make `amountOk` lag behind the text. I also leave the name and the account out of the live hint. `extractType` is a plain public int, so a change of type sends no notification, and a hint that depended on it could be wrong until something else changed. The layout still has to bind the new members before anyone sees them; until then the visible effect is the new toast alone.

Tests should pin down the boundaries at 50 and at the limit, the order of the two messages, and silence both before `setMaxMoney` and for "", "0" and "0.0". They should also cover an amount typed before the balance arrives, which must be judged when `setMaxMoney` is called without another keystroke. For the fill command, 120.0, 12345678.9 and a balance of 30 are the useful values, along with an unknown balance leaving the typed text alone. These tests probably need an Android test environment, because the view model takes a `Context` and uses `TextUtils`.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits a wallet withdrawal request. The view fills the amount, name, account and
  * extractType through binding. It must call setMaxMoney with the available balance before the user
- * submits, because any amount above the limit is refused. extractSubmitOnClick checks the amount,
+ * submits, because any amount above the limit is refused. Once the limit is set, amountHint and
+ * amountOk follow every change of the amount, and extractAllOnClick fills in the whole limit.
+ * extractSubmitOnClick checks the amount,
  * then the name, and for type 2 the account, then shows a progress dialog and calls walletExtract.
  * That same dialog then shows success or an error. Confirming success opens the withdrawal history
  * and closes this screen, which requires the context to be an ExtractMoneyActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
 import com.ixlevio.utils.http.RetrofitUtil;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -40,6 +46,24 @@
     public ObservableField<String> extractAccount = new ObservableField<>("");
 
     /**
+     * What is wrong with the current amount, for display next to the input. Empty when the amount
+     * is fine, when nothing has been entered yet and while the limit is unknown.
+     */
+    public ObservableField<String> amountHint = new ObservableField<>("");
+
+    /**
+     * True only when the limit is known and the current amount lies within the bounds.
+     */
+    public ObservableBoolean amountOk = new ObservableBoolean(false);
+
+    private static final String AMOUNT_UNREADABLE = "请输入正确的提现金额";
+
+    /**
+     * Lower limit for one withdrawal.
+     */
+    private static final int MIN_MONEY = 50;
+
+    /**
      * Only type 2 requires an account and sends it; every other type sends an empty account
      * string.
      */
@@ -51,12 +75,24 @@
      */
     private double maxMoney=0;
 
+    /**
+     * Tells a limit that has not arrived yet from a real balance of 0.
+     */
+    private boolean maxMoneyKnown = false;
+
     private MyService service;
 
     public ExtractMoneyViewModel(Context context) {
         super(context);
 
         service = RetrofitUtil.createService(MyService.class);
+
+        extractAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAmountHint();
+            }
+        });
 
     }
 
@@ -67,21 +103,36 @@
         }
     });
 
+    /**
+     * Fills in the whole limit as the amount. Does nothing while the limit is unknown, so that an
+     * amount typed early is not replaced by 0.
+     */
+    public BindingCommand extractAllOnClick = new BindingCommand(new Action0() {
+        @Override
+        public void call() {
+            if (maxMoneyKnown){
+                // Plain digits: a large double would otherwise read like 1.23456789E7.
+                extractAmount.set(BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString());
+            }
+        }
+    });
+
     public BindingCommand extractSubmitOnClick = new BindingCommand(new Action0() {
         @Override
         public void call() {
 
-            // An amount that does not parse is ignored: no message is shown and no request is
-            // sent.
-            if (isNumber(extractAmount.get())){
+            // An amount that does not parse, or an empty one, gets its own message and no request
+            // is sent.
+            if (!isNumber(extractAmount.get())){
+                ToastUtils.showShort(AMOUNT_UNREADABLE);
+            }else {
                 final double extractAmountValue = Double.valueOf(extractAmount.get());
-                // Checks run in order: the limit, then the minimum of 50, then the name. For
-                // example, with a limit of 120, 150 shows the limit message, 30 shows the minimum
-                // message and 80 goes on to the name check.
-                if (extractAmountValue > maxMoney){
-                    ToastUtils.showShort("最多可提现 "+maxMoney+" 元");
-                }else if (extractAmountValue < 50){
-                    ToastUtils.showShort("提现金额不能小于50元");
+                // The bounds come first, then the name. For example, with a limit of 120, 150
+                // shows the limit message, 30 shows the minimum message and 80 goes on to the
+                // name check.
+                final String amountProblem = checkAmountRange(extractAmountValue);
+                if (amountProblem != null){
+                    ToastUtils.showShort(amountProblem);
                 }else {
                     if (TextUtils.isEmpty(extractName.get())){
                         ToastUtils.showShort("请填写真实姓名");
@@ -148,6 +199,9 @@
 
     public void setMaxMoney(double money){
         maxMoney = money;
+        maxMoneyKnown = true;
+        // An amount typed before the limit arrived is judged now.
+        refreshAmountHint();
     }
 
 
@@ -164,4 +218,43 @@
         }
     }
 
+    /**
+     * Returns the message for an amount outside the bounds, or null when it is within them. The
+     * limit is checked before the minimum.
+     */
+    private String checkAmountRange(double money){
+        if (money > maxMoney){
+            return "最多可提现 "+maxMoney+" 元";
+        }else if (money < MIN_MONEY){
+            return "提现金额不能小于"+MIN_MONEY+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Brings amountHint and amountOk in line with the current amount and limit.
+     */
+    private void refreshAmountHint(){
+        String value = extractAmount.get();
+        String hint = "";
+        boolean ok = false;
+
+        if (maxMoneyKnown && !TextUtils.isEmpty(value)){
+            if (!isNumber(value)){
+                hint = AMOUNT_UNREADABLE;
+            }else {
+                double money = Double.valueOf(value);
+                // Zero is the initial value and counts as nothing entered yet.
+                if (money != 0){
+                    String problem = checkAmountRange(money);
+                    ok = problem == null;
+                    hint = ok ? "" : problem;
+                }
+            }
+        }
+
+        amountHint.set(hint);
+        amountOk.set(ok);
+    }
+
 }
